The finished work order screen shows a whole order, but the only thing a user can do with the text is read it. Passing an order to a colleague in a message means retyping the code, name, description and remarks by hand, which is slow and invites mistakes.

Once the order has loaded, long-pressing the order code should copy the order as labelled plain text and briefly confirm it. The text should cover only the sections shown for that order, leave out blank fields, and give the number of pictures rather than their addresses.

The screen is purely for display. By its own description, showData fills the text views, shows or hides sections by situation type and progress, and turns the stored picture lists into URLs. Its last act is to hand list and list2 to the two adapters, and after that the order simply sits on the screen. Nothing in that closing step offers the text in any form that can leave the screen, so someone who wants to quote the order elsewhere has to type it again.

The need is for the order as a whole, not for one field. A finished order is spread over many small views, and a message about it usually wants the code, the name, what was wrong and what was done. I could make each view copy its own text, but a user would then have to switch back and forth between two apps for every field. One gesture that yields the whole order is more useful and easier to explain.

I put the gesture on number_tv, the order code, because the code identifies the order and is the natural thing to press when one wants to take it away. A button would be easier to discover, but it needs a place in the layout and a bound view, which goes beyond this class. A long press leaves the layout alone and adds nothing to the id switch in onClick, so the back handling stays as it is.

The next question is where the text comes from. I could build it from the OrderInfo, but showData already decides which source feeds the description and which sections apply, and a second copy of those rules would sooner or later disagree with the screen. Reading the filled views avoids that: whatever the user sees is what gets copied. The price is that the copied text depends on the views, which I accept because matching the screen is the point.

Hidden sections need care, since a hidden view can still hold text, such as sample text from the layout. So the device, indicator, problem picture and check parts are each written only when their containing section is visible. I rely here on deviceInfo_ll and value_ll being visible by default in the layout. That is probably so, because otherwise their contents would never appear for the orders they are meant for, but it deserves a quick check on a device.

Pictures are the one thing that cannot be copied as seen. Their URLs are at hand in list and list2, but long server addresses would bury the readable part, and the recipient may not be able to open them. A count says enough: with three entries in list the line reads 问题图片：3张. An order with no completion pictures reads 完成图片：0张, which is itself information, so I do not suppress zero. The comment above the two lists has to mention this second use.

Blank fields are different. A label with nothing after it looks like a copying fault, so appendLine trims the value and returns early if nothing is left. It also writes the line break before each line except the first, so the text neither starts nor ends with an empty line. Only the outer whitespace is trimmed, so a remark written over several lines keeps its inner breaks.

Take an order with code GD-1, name 换阀, level text 一般, time 2020-01-02, an empty place and an empty completion remark, description 漏水, one problem picture, two completion pictures, and no device, indicator or check section. Today a long press on the code is given no handler by showData and the clipboard keeps whatever it held. With the new behaviour it holds seven lines: 工单编号：GD-1, 工单名称：换阀, 紧急程度：一般, 时间：2020-01-02, 描述：漏水, 问题图片：1张 and 完成图片：2张. The place and the remark leave no trace.

If the same order also has a visible check section with the remark 合格 and a check time of 2020-01-05, two more lines follow at the end: 检查备注：合格 and 检查时间：2020-01-05. If the check remark is only spaces, just the time line is added. The labels are my own wording, and I keep them short and neutral, for instance 地点 for the value in watername_tv, so that they do not claim more than the field does.

Timing matters as well. If the listener were set up in initView, a press before the order arrives would copy a half-empty text with zero counts. I therefore attach it at the end of showData, after both adapters have their lists. By then every view that applies to the order has been filled, and so have both lists. Should showData run again, the listener is merely replaced by an equivalent one, so the gesture never copies twice.

For the copy itself, the platform clipboard with a plain text clip is enough and needs no new library. The listener returns true, so the press counts as handled. A short toast, 工单信息已复制, confirms the result, because a clipboard write is otherwise silent on many devices. The work order list that opens this screen through an Intent has nothing to change, and neither does the view binding, since no bound field is added or renamed.

A test should fill the screen with one order per situation type and compare the clipboard text with the visible sections, above all that the device lines appear only with the device block and the indicator lines only with the value block. It should also pin the blank field rule, the picture counts including zero, a remark spanning several lines, the absence of a trailing line break, and that a long press before the data arrives leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * showData. showData fills the text views, shows or hides sections by situation type and progress,
  * and turns the stored picture lists into URLs. Problem pictures go through adapter into
  * picture_rv, and completion pictures go through photoAdapter into complete_pics_rv. Both adapters
- * are created in initView, which must run before showData.
+ * are created in initView, which must run before showData. Once showData has run, a long press on
+ * the order code copies the order as plain text, built from the views that are on screen.
  */
 package cn.galdano.water.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.base.mvp.BaseActivity;
@@ -63,7 +68,8 @@
     private ShowPhotoAdapter adapter;
     private ShowPhotoAdapter photoAdapter;
     /**
-     * Filled by showData and then handed to the adapters.
+     * Filled by showData and then handed to the adapters. The copied order text gives their sizes
+     * as picture counts.
      */
     private List<String> list = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
@@ -139,6 +145,58 @@
                 finish();
                 break;
         }
+    }
+
+    // Puts the order on the clipboard as plain text and confirms it with a short message.
+    private void copyOrderText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText()));
+        Toast.makeText(this, "工单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the filled views instead of the OrderInfo, so the text always matches the screen.
+    // Sections hidden for this order are left out, and pictures are given as counts.
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "工单编号", number_tv.getText());
+        appendLine(text, "工单名称", name_tv.getText());
+        appendLine(text, "紧急程度", level_tv.getText());
+        appendLine(text, "时间", time_tv.getText());
+        appendLine(text, "地点", watername_tv.getText());
+        if (isSectionVisible(deviceInfo_ll)) {
+            appendLine(text, "设备", devicename_tv.getText());
+            appendLine(text, "设施", facilityename_tv.getText());
+        }
+        if (isSectionVisible(value_ll)) {
+            appendLine(text, "指标", target_tv.getText());
+            appendLine(text, "数值", value_tv.getText());
+            appendLine(text, "范围", range_tv.getText());
+        }
+        appendLine(text, "描述", description_tv.getText());
+        if (isSectionVisible(problemPic_ll)) {
+            appendLine(text, "问题图片", list.size() + "张");
+        }
+        appendLine(text, "完成备注", complete_remark.getText());
+        appendLine(text, "完成图片", list2.size() + "张");
+        if (isSectionVisible(examine_ll)) {
+            appendLine(text, "检查备注", examine_remark_et.getText());
+            appendLine(text, "检查时间", check_time_tv.getText());
+        }
+        return text.toString();
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    // Adds one "label：value" line; a blank value adds nothing.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String content = value.toString().trim();
+        if (content.isEmpty()) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
     }
 
     @Override
@@ -248,6 +306,14 @@
         // Both adapters receive their lists only after all parsing is done.
         adapter.setDatas(getContext(), list);
         photoAdapter.setDatas(this, list2);
+        // Attached only now, so a long press cannot copy an order that has not loaded yet.
+        number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderText();
+                return true;
+            }
+        });
 
     }
 
